Loading a message list disturbs whoever is using it. Coming back from a message, or finishing a delete or a mark-as-read, shrinks the list to its first page, so a reader further down loses their place. Scrolling near the end can request the same page several times and repeat rows, and a later page that fails says nothing. Reopening the page in the middle of editing swaps the rows under the checks. Reloads should reach as far as the reader had got, pages should arrive once, failures should show the usual tip, and the rows should hold still until editing ends.

Three independent triggers load this list today: onResume calls mModel.refresh, the observer for a finished delete or read does the same, and the scroll listener calls mModel.loadMore. None of them knows whether another request is still out. The result observers are just as unaware: whatever arrives on mBeanResult replaces every row, and whatever arrives on mLoadMoreResult is appended. Every symptom I want to remove comes from that missing memory, not from one bad condition.

The lost place is the plainest case. Suppose LIMIT is 20 and the reader has scrolled until position 47 is the last one in view, with 60 rows loaded. They open a message and come back. onResume asks for a refresh, the answer holds 20 rows, and setData puts those 20 in place of the 60. Position 47 no longer exists. Deleting one message from that spot ends the same way, because the observer also refreshes from the top.

The repeated page comes from the scroll condition. It asks for more when dy is positive, the row count is a whole multiple of LIMIT and the last row is visible. With 40 rows, three scroll callbacks can all satisfy that before any answer arrives, giving three calls at offset 40. Unless the model itself refuses overlapping calls, which still has to be checked, the same 20 rows are appended three times. The count becomes 100, so the next request starts at offset 100 and skips what lies between.

That condition has a quieter flaw too. If a source holds exactly 40 messages, the request at offset 40 returns nothing, the count stays 40, and each later scroll to the bottom asks again. The count alone cannot tell a full last page from the end of the list. The size of the latest page can: a page with fewer than LIMIT rows, including an empty one, means nothing follows.

I considered a boolean beside the scroll listener. It would stop the triple request, but it would not restore the reader's depth, nor decide what to do with a page that arrives after a reload has begun. Those questions share the same state, so I prefer one small inner class, PageLoader, that owns all requests for rows and all answers. It remembers what it awaits, whether the end is reached, and the rows a running reload has gathered.

A reload notes the last visible position plus one as the number of rows it wants, then asks for the first page. While the gathered rows are fewer than that and the latest page is full, it asks for the next page at the gathered size. For the reader at position 47 it wants 48 rows, so it calls refresh and then loadMore at 20 and at 40, and replaces the rows with 60 fresh ones in a single setData call. The adapter probably notifies a full change there, which lets the layout manager keep its anchor.

I use the visible position, not the loaded count, on purpose. Somebody who loaded 200 rows and then returned to the top needs one page, not ten. The price is that a reader far down causes several sequential requests on each return, and the old rows stay on screen until the last one answers. After a deletion, the deleted rows therefore linger a little longer than with a single page. I accept that, since publishing page by page would cut the list short first and lose the position anyway.

Editing needs its own rule. Today onResume reloads even when the menu is being restored to its editing state, and the new beans take the place of the ones the user checked. The loader therefore holds a reload while mIsEdit is true and runs it when the edit observer reports false. A first page already on its way when editing starts is set aside and requested again afterwards; a later page in the same position is dropped and scrolling can fetch it again.

The same rule stops scrolling from fetching pages during editing. That is a visible difference: someone who wants to check more rows must load them before tapping Edit. Appending would need the new beans to be put into the editing state without disturbing existing checks, and I cannot assume that calling changeEdit again does this. One more consequence is that tapping Edit before the very first page arrives leaves the list blank until editing ends.

The delete and read observer needs care with order. It calls changeEdit(false, ...) and then wants a reload, but changeEdit may deliver its value at once or a moment later. I mark the reload as held first, end editing, and then release it. If the edit observer has already released it, the second release does nothing; if the value is still on its way, the observer releases it later. Either way one reload runs. If a first page is still awaited, its answer predates the change, so it is discarded and asked for anew.

Failures must also clear the state, or one lost page would block paging until the next reload. Today nothing in the block of networkState observers listens to mLoadMoreResult, so I add both the tip and the loader to it. The loader treats a FAILED state on either page stream as the end of the current request, because the model may report a later page's failure on either one. If a reload fails after some pages have arrived, those pages are shown; if its first page fails, the existing rows remain, as they do now.

LiveData also hands its latest value to a new observer, which matters when the view is rebuilt while the model survives. Today the last first page and the last later page are both replayed, so after three pages the second can be missing. A new loader awaits nothing, so it shows the replayed first page and ignores the replayed later one. In the middle of editing this leaves only the first page until editing ends, which is safer than a list with a hole, because a delete acts on the rows the adapter holds. A rebuilt view has no visible rows yet, so its reload fetches one page.

One narrow race remains. A reload overtakes a later page that is still out, and that page's answer is ignored while the first page is awaited. If it arrived after the first page, while the reload was already waiting for another one, it would be taken for that one. The beans carry no offset I can rely on, so I leave this alone. Waiting for every later page to answer before reloading would be worse, since a single page that never answers would then block reloads on resume.

Callers keep what they have: the details page passes its intent extras, the pager passes type, title and dot, and neither factory changes. Tests should pin four things with a model that answers on demand: several scroll callbacks at the end yield one loadMore call; a resume at position 47 requests offsets 20 and 40 and shows 60 rows; a resume while editing calls refresh only after editing ends; and a failed later page shows the tip and lets the next scroll ask again. An empty page after exactly 40 rows should stop further requests.

@@ -3,8 +3,10 @@
  * source id, wires the adapter and observers, and adds a toolbar listener to the host activity.
  * onResume registers on the event bus, sets the menu and reloads, and onPause unregisters. Pager
  * tabs share one toolbar, so every menu or Done action first checks isShown, and only the visible
- * list acts on it. Results come back as LiveData: the first page replaces the rows, later pages
- * append, a failure shows a network tip, and a finished delete or read ends editing and reloads.
+ * list acts on it. Results come back as LiveData and pass through a PageLoader: a reload replaces
+ * the rows at least as far as the last one in view, scrolling appends, and neither touches the rows
+ * during editing. A failure shows a network tip, and a finished delete or read ends editing and
+ * reloads.
  */
 package com.tuya.smart.message.base.activity.message;
 
@@ -34,11 +36,13 @@
 import com.tuya.smart.utils.ProgressUtil;
 import com.tuya.smart.video.bean.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One message list: a tab of the message centre (type 1 alarms, 2 home, 3 notices) or a source's
- * alarms (type 4 with its source id). Scrolling to the end loads the next page. The shown list
+ * alarms (type 4 with its source id). Scrolling to the end loads the next page, except while
+ * editing, and a reload keeps the reader's place. The shown list
  * answers its page's toolbar: Edit checks rows to delete (or, for alarms, to mark read), Done
  * ends editing; alarms can all be marked read.
  */
@@ -53,6 +57,8 @@
 
     private MessageModel mModel;
     private MessageListAdapter mAdapter;
+    /** Asks for all rows of the current view; made anew with each view. */
+    private PageLoader mPages;
     private int mType;
     private String mSrcId;
     /** The page's title before editing, shown again when editing ends. */
@@ -118,7 +124,9 @@
         mSrcId = requireArguments().getString(ARG_SRC_ID);
         final View empty = view.findViewById(R.id.tv_message_empty);
         final RecyclerView list = view.findViewById(R.id.rv_message_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layout = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layout);
+        mPages = new PageLoader(layout, empty);
         mAdapter = new MessageListAdapter();
         list.setAdapter(mAdapter);
         // Scoped to this fragment, so each tab keeps its own model and list state.
@@ -152,17 +160,13 @@
         mModel.mBeanResult.t.observe(getViewLifecycleOwner(), new Observer<List<MessageStatusBean>>() {
             @Override
             public void onChanged(List<MessageStatusBean> beans) {
-                // The first page or a refresh replaces every row; an empty result shows
-                // tv_message_empty.
-                mAdapter.setData(beans);
-                empty.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
+                mPages.onFirstPage(beans);
             }
         });
         mModel.mLoadMoreResult.t.observe(getViewLifecycleOwner(), new Observer<List<MessageStatusBean>>() {
             @Override
             public void onChanged(List<MessageStatusBean> beans) {
-                // Later pages are appended, and the empty text stays as it was.
-                mAdapter.addData(beans);
+                mPages.onNextPage(beans);
             }
         });
         Observer<Throwable> showError = new Observer<Throwable>() {
@@ -176,7 +180,19 @@
                 }
             }
         };
+        // A page that failed also frees the loader for the next request.
+        Observer<Throwable> pageFailed = new Observer<Throwable>() {
+            @Override
+            public void onChanged(Throwable state) {
+                if (((NetworkState) state).getStatus() == NetworkState.Status.FAILED) {
+                    mPages.onFailed();
+                }
+            }
+        };
         mModel.mBeanResult.networkState.observe(getViewLifecycleOwner(), showError);
+        mModel.mBeanResult.networkState.observe(getViewLifecycleOwner(), pageFailed);
+        mModel.mLoadMoreResult.networkState.observe(getViewLifecycleOwner(), showError);
+        mModel.mLoadMoreResult.networkState.observe(getViewLifecycleOwner(), pageFailed);
         mModel.mIsDeleteMutableResult.networkState.observe(getViewLifecycleOwner(), showError);
         mModel.mHasReadCheckedResult.networkState.observe(getViewLifecycleOwner(), showError);
         mModel.mHasReadAllResult.networkState.observe(getViewLifecycleOwner(), showError);
@@ -184,8 +200,11 @@
         Observer<Boolean> changed = new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean done) {
+                // Held first, so the reload runs once whether the mIsEdit observer hears of the
+                // end of editing at once or later.
+                mPages.holdReload();
                 mModel.changeEdit(false, mAdapter.getData());
-                mModel.refresh(mType, mSrcId);
+                mPages.releaseReload();
             }
         };
         mModel.mIsDeleteMutableResult.t.observe(getViewLifecycleOwner(), changed);
@@ -220,6 +239,9 @@
                     host().setMenuItemDoneVisible(false);
                     requireActivity().setTitle(mTitle);
                 }
+                if (!isEdit) {
+                    mPages.releaseReload();
+                }
             }
         });
         // Added after the model and adapter exist, so a menu click always finds them set up.
@@ -239,16 +261,10 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int count = mAdapter.getItemCount();
-                // More loads only when scrolling down, with the last row visible and the row count
-                // a whole multiple of LIMIT, meaning the last page came back full. If LIMIT were
-                // 20, 40 rows would ask for more at offset 40, while 35 rows mean the end was
-                // reached. With no rows, -1 equals count - 1, but an empty list cannot scroll, so
-                // dy stays 0.
-                if (dy > 0 && count % MessageModel.LIMIT == 0
-                        && ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() == count - 1) {
-                    // count doubles as the offset where the next page starts.
-                    mModel.loadMore(mType, mSrcId, count);
+                // More loads only when scrolling down with the last row visible. With no rows, -1
+                // equals the count - 1, but an empty list cannot scroll, so dy stays 0.
+                if (dy > 0 && layout.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+                    mPages.loadMore();
                 }
             }
         });
@@ -310,8 +326,9 @@
             // reopened mid-edit.
             showMenu(Boolean.TRUE.equals(mModel.mIsEdit.getValue()));
         }
-        // Reloads the first page on every resume, so returning from a message shows its new state.
-        mModel.refresh(mType, mSrcId);
+        // Reloads on every resume, so returning from a message shows its new state; a list being
+        // edited reloads when editing ends.
+        mPages.reload();
     }
 
     @Override
@@ -319,4 +336,134 @@
         super.onPause();
         TuyaSdk.getEventBus().unregister(this);
     }
+
+    /** The answer a PageLoader is waiting for. */
+    private enum Awaited { NOTHING, FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * Asks the model for rows and puts the answers into the adapter. A reload gathers fresh pages
+     * at least as far as the last row in view and then replaces all rows at once, so the reader
+     * keeps their place. While editing, no rows are asked for, replaced or appended.
+     */
+    private class PageLoader {
+
+        private final LinearLayoutManager mLayout;
+        private final View mEmpty;
+        private Awaited mAwaited = Awaited.NOTHING;
+        /** The newest page came back short, so no rows follow it. */
+        private boolean mEndReached;
+        /** A reload is wanted, but has to wait for editing to end or for the first page. */
+        private boolean mReloadHeld;
+        /** The rows gathered by the running reload, null when none is running. */
+        private List<MessageStatusBean> mFresh;
+        /** How many rows the reload tries to reach. */
+        private int mWanted;
+
+        PageLoader(LinearLayoutManager layout, View empty) {
+            mLayout = layout;
+            mEmpty = empty;
+        }
+
+        void reload() {
+            if (isEditing() || mAwaited == Awaited.FIRST_PAGE) {
+                mReloadHeld = true;
+                return;
+            }
+            // A later page still on its way is overtaken; onNextPage ignores it.
+            mReloadHeld = false;
+            mWanted = mLayout.findLastVisibleItemPosition() + 1;
+            mFresh = new ArrayList<>();
+            mAwaited = Awaited.FIRST_PAGE;
+            mModel.refresh(mType, mSrcId);
+        }
+
+        void holdReload() {
+            mReloadHeld = true;
+        }
+
+        void releaseReload() {
+            if (mReloadHeld) {
+                reload();
+            }
+        }
+
+        /** Asks for the page after the last row, unless a request is out or no rows follow. */
+        void loadMore() {
+            if (mAwaited != Awaited.NOTHING || mEndReached || isEditing()) {
+                return;
+            }
+            mAwaited = Awaited.NEXT_PAGE;
+            // The row count doubles as the offset where the next page starts.
+            mModel.loadMore(mType, mSrcId, mAdapter.getItemCount());
+        }
+
+        void onFirstPage(List<MessageStatusBean> beans) {
+            if (mAwaited == Awaited.FIRST_PAGE && (isEditing() || mReloadHeld)) {
+                postpone();
+                return;
+            }
+            // A page nobody awaits is the last one, handed again to a new view; it is shown too.
+            mFresh = new ArrayList<>();
+            gather(beans);
+        }
+
+        void onNextPage(List<MessageStatusBean> beans) {
+            if (mAwaited != Awaited.NEXT_PAGE) {
+                // Overtaken by a reload, or handed again to a new view.
+                return;
+            }
+            if (isEditing()) {
+                postpone();
+            } else if (mFresh != null) {
+                gather(beans);
+            } else {
+                mAwaited = Awaited.NOTHING;
+                mEndReached = beans.size() < MessageModel.LIMIT;
+                mAdapter.addData(beans);
+            }
+        }
+
+        /** Shows what a reload had gathered; with nothing gathered the rows stay as they are. */
+        void onFailed() {
+            if (isEditing() || mReloadHeld) {
+                postpone();
+            } else if (mFresh != null && !mFresh.isEmpty()) {
+                showFresh();
+            } else {
+                mAwaited = Awaited.NOTHING;
+                mFresh = null;
+            }
+        }
+
+        private void gather(List<MessageStatusBean> beans) {
+            mFresh.addAll(beans);
+            mEndReached = beans.size() < MessageModel.LIMIT;
+            if (mEndReached || mFresh.size() >= mWanted) {
+                showFresh();
+                return;
+            }
+            mAwaited = Awaited.NEXT_PAGE;
+            mModel.loadMore(mType, mSrcId, mFresh.size());
+        }
+
+        private void showFresh() {
+            List<MessageStatusBean> rows = mFresh;
+            mFresh = null;
+            mAwaited = Awaited.NOTHING;
+            mAdapter.setData(rows);
+            mEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        /** Drops the current answer; a reload starts over, at once or when editing ends. */
+        private void postpone() {
+            mAwaited = Awaited.NOTHING;
+            mReloadHeld |= mFresh != null;
+            mFresh = null;
+            releaseReload();
+        }
+
+        private boolean isEditing() {
+            return Boolean.TRUE.equals(mModel.mIsEdit.getValue());
+        }
+    }
 }
